The scheduled-request path of this dispatch runnable produces no diagnostics at all. When a request is deferred because the device is offline, when a synchronization failure causes a reschedule with a higher attempt number, or when some other runtime failure escapes after the completion callback runs, nothing records it. A missing scheduler also makes the request vanish without its callback ever running. That makes it very hard to tell from a device log why a request was delayed, retried or dropped. Each of these outcomes should leave a log entry that names the request, its attempt number and, where relevant, the network state.

The runnable packs four deferred actions into generic fields, and `run` switches on `mode`. Modes 0 to 2 are thin pass-throughs to static helpers, so there is little to say about them. Mode 3 is the one with real decisions. It submits a `ListenerAdapter` wrapping the scheduler's cleaner to the runner, then checks connectivity. If the network is connected it processes the `TaskRequest` on the current thread. Otherwise it hands a `RetryTask` to the runner. A `SynchronizationException` reschedules with `attemptNumber + 1`, and `finally` always runs the callback. Every one of these branches is silent.

That silence is the gap. From the outside, a request that was processed now, one parked in a `RetryTask` because there was no default network, and one that failed synchronization and went back to `retryScheduler` all look the same. Each just finishes with `callback.run()`. The connectivity test also folds two different situations into `isConnected == false`: `getActiveNetworkInfo` returning null, and a network that exists but is not connected. Anyone debugging a stuck request would want to know which of the two it was.

There are two failure paths with no trace at all. The first is the `Objects.requireNonNull(recyclingThreadFactory)` before the `try`. As the existing comment says, a null scheduler throws `NullPointerException` without reaching `finally`, so the callback never runs. The request is simply lost, and only a bare NPE with no message goes up the stack. The second is any runtime exception inside the `try` other than `SynchronizationException`, such as the null-cleaner NPE or a failure in `processRequest`. The callback runs in `finally` and the exception then propagates. A caller that swallows it, or a runner that does not report task exceptions, leaves no sign of which request and attempt failed.

I want the behaviour to stay byte-for-byte the same and only add observations. Exceptions, their messages, the order of `execute` calls and the callback timing must all hold. That rules out the obvious shortcut of giving `requireNonNull` a message string, because it would change the exception text a caller may see. Instead I log just before that check when the scheduler is null, then let the unchanged check throw exactly as today. The message says outright that the completion callback will not run, because that is the surprising part of this path.

For other runtime failures inside the `try`, I add a `catch (RuntimeException e)` after the `SynchronizationException` clause. It logs at error level with the request, the attempt and the throwable, then rethrows the same instance. The more specific clause comes first, so a `SynchronizationException` is still caught by its own handler whether or not it extends `RuntimeException`. The rethrow keeps the original exception and stack trace, and `finally` still runs the callback before the exception leaves `run`, as it does today. The existing comment on the synchronization catch says that other exceptions propagate after `finally` runs. I reword it so it also says they are logged first.

The synchronization retry gets a warning-level entry that carries the exception and both attempt numbers. Take attempt 2 as an example. Today a `SynchronizationException` leads quietly to `retryScheduler.schedule(workItem, 3)`. With the change the same schedule call happens, preceded by "Synchronization failed for <request> on attempt 2; rescheduling as attempt 3" with the stack trace attached. I use a warning rather than an error because the code handles this case by design. A repeating pattern of these warnings is exactly what someone needs to spot a request that never succeeds.

The routine branches are the start of dispatch, processing now, deferring while offline and running the callback. They log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. They fire on every scheduled request, so they should cost nothing when debug logging is off. The guard also skips the string concatenation that calls `toString` on the request. Warnings and errors are not guarded, because they are rare and always worth recording.

To tell the two offline causes apart, I add a small private static helper. It returns "none" for a null `NetworkInfo` and otherwise the type name and state. Take a device with no default network. Today `activeNetworkInfo` is null, `isConnected` is false and a `RetryTask` is queued with no record. With the change, the same `RetryTask` with the same attempt number is queued after a debug line such as "Offline (none); deferring <request> to a retry task (attempt 1)". A network that is present but still connecting shows its type and a state such as CONNECTING instead. The helper only reads `NetworkInfo`, so it cannot change the `isConnected` decision, which still uses the original expression.

I considered a single summary log in `finally`. It cannot say which branch was taken unless I thread a status variable through every path. Logging at each decision point is simpler and keeps each message next to the code it describes. The `finally` entry stays minimal and just notes that the callback is about to run. That helps pair a dispatch with its completion when requests interleave on the runner.

For the tag I use a private constant named after the class. It is short enough for the platform's tag length limit, and it lets all four outcomes be filtered together. `android.util.Log` is part of the same platform the file already depends on through `ConnectivityManager` and `NetworkInfo`, so the only new import is that one. Modes 0 to 2 stay as they are. They delegate straight to helpers and make no decision of their own to report.

For edge cases: a null `workItem` is only concatenated into strings, so it prints as "null" and cannot throw. A null `callback` would already throw in `finally` today. The debug line before it does not touch the callback, so that behaviour stays the same. If logging is disabled, the debug paths do nothing but the `isLoggable` check.

A test should run mode 3 with a scheduler whose connectivity service reports null, connected and not connected. It should confirm that `processRequest` or the runner receives the same arguments as before and that the callback runs exactly once. A `SynchronizationException` from `processRequest` should still lead to `schedule(workItem, attemptNumber + 1)` and no rethrow. Any other runtime exception should propagate as the identical instance after the callback. A null scheduler should still throw `NullPointerException` without running the callback. Those checks pin down that the diagnostics observe the flow and do not alter it.

@@ -11,6 +11,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.media3.session.MediaNotification;
 import androidx.media3.session.MediaNotificationManager;
@@ -49,8 +50,17 @@
         Runnable callback = (Runnable) mFuture;
         // This check sits before the try block, so a null scheduler throws NullPointerException
         // without reaching finally, and the callback does not run.
+        if (recyclingThreadFactory == null) {
+          // Logged before the check below throws: the callback in finally is never reached on this
+          // path, so nothing else records that the request was dropped.
+          Log.e(TAG, "No scheduler for request " + workItem + " (attempt " + attemptNumber
+              + "); the completion callback will not run");
+        }
         Objects.requireNonNull(recyclingThreadFactory);
         try {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching request " + workItem + " (attempt " + attemptNumber + ")");
+          }
           TaskRunner defaultEventListeners = recyclingThreadFactory.runner;
           Cleaner monotonicClock = recyclingThreadFactory.cleaner;
           // A null cleaner throws here inside the try, so the callback in finally still runs.
@@ -65,20 +75,38 @@
           if (isConnected) {
             // When connected, the request is handled on the current thread with the unchanged
             // attempt number.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Network " + describeNetwork(activeNetworkInfo) + " connected; processing "
+                  + workItem + " now (attempt " + attemptNumber + ")");
+            }
             recyclingThreadFactory.processRequest(workItem, attemptNumber);
           } else {
             // When offline, a RetryTask carrying the same attempt number is handed to the runner
-            // instead.
+            // instead. The log tells a missing default network apart from one not yet connected.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Offline (" + describeNetwork(activeNetworkInfo) + "); deferring " + workItem
+                  + " to a retry task (attempt " + attemptNumber + ")");
+            }
             recyclingThreadFactory.runner.execute(new RetryTask(recyclingThreadFactory, workItem, attemptNumber));
           }
         } catch (SynchronizationException e) {
-          // Only SynchronizationException is caught here, and it reschedules with the attempt
-          // raised by one; for example, attempt 2 is rescheduled as 3. Other exceptions propagate
-          // after finally runs.
+          // Only SynchronizationException is handled here, and it reschedules with the attempt
+          // raised by one; for example, attempt 2 is rescheduled as 3. Other runtime exceptions are
+          // logged below and rethrown, so they still propagate after finally runs.
+          Log.w(TAG, "Synchronization failed for " + workItem + " on attempt " + attemptNumber
+              + "; rescheduling as attempt " + (attemptNumber + 1), e);
           recyclingThreadFactory.retryScheduler.schedule(workItem, attemptNumber + 1);
+        } catch (RuntimeException e) {
+          // Not retried here; the same exception is rethrown unchanged after being recorded.
+          Log.e(TAG, "Dispatch of " + workItem + " failed on attempt " + attemptNumber
+              + " and will not be rescheduled", e);
+          throw e;
         } finally {
           // The callback runs whether the request was processed, deferred or failed inside the
           // try.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running completion callback for request " + workItem);
+          }
           callback.run();
         }
     }
@@ -129,4 +157,17 @@
   public final Object mEvent;
   public final Object mFuture;
   public final int mResult;
+
+  private static final String TAG = "DispatchRunnable";
+
+  /**
+   * Describes the active network for log messages: "none" when there is no default network,
+   * otherwise its type name and state.
+   */
+  private static String describeNetwork(NetworkInfo info) {
+    if (info == null) {
+      return "none";
+    }
+    return info.getTypeName() + "/" + info.getState();
+  }
 }
